The two availability calls, `getAvailability` and `notifyMe`, each carry their own copy of the same rules: how a non-success status is reported, which failures are passed through or turned into an `IOException`, and how the anonymous and user tokens are sent. The comments that explain those rules exist in only one of the copies. A future fix could easily reach one call and miss the other. Please rework the class so that each rule is stated once and applies to both calls. Requests, results, exceptions and messages must stay exactly as they are today.

Both methods follow the same shape. Each opens a `try` inside `prevalidateToken`, prepares a Ktor statement from `ApiUtils.apiUrl`, sets the `AnonGuid` and `Authorization` headers, and calls `execute`. Inside `execute` each checks `response.status.isSuccess()` and throws `HttpException.fromStatus` when that is false. Each then ends with three `catch` clauses: `IOException` and `CancellationException` are rethrown, and any other `Throwable` becomes an `IOException`. The methods really differ only in the HTTP method, the path, the request content and what they do with a good response.

The duplication matters because the order and content of those clauses is a decision, not boilerplate. `CancellationException` has to be caught before `Throwable`, or a cancelled coroutine would look like an I/O failure. That explanation is in `getAvailability`, while the clauses in `notifyMe` have no comment. Someone tidying `notifyMe` could drop its second clause as redundant and get no warning. The same holds for the nullable `Authorization` value, which is explained in one method only.

I want one private suspend function, `executeRequest`, to own execution, the status check and the error translation. It takes two lambdas: `prepare` builds the `HttpStatement`, and `read` turns a successful `HttpResponse` into the result. Its type parameter lets `getAvailability` return `Availabilities` and `notifyMe` return `Unit` through the same path.

Taking `prepare` as a lambda instead of a finished `HttpStatement` is deliberate. Today the calls to `ApiUtils.apiUrl` and to `prepareGet` or `preparePost` sit inside the `try`, so an unexpected exception while building the request is also translated. If the statement were built first and handed over as an argument, such an exception would escape untranslated. Calling `prepare()` inside the shared `try` keeps that coverage.

I also consider a helper that takes an `HttpMethod` and a path and builds the whole request itself. It would remove a few more lines, but it would replace `prepareGet` and `preparePost` with a generic builder and hide the path of each call one level deeper. With the lambda, each method still reads as the request it makes, and the URL expressions stay untouched. Since the aim is to hold the shared rules in one place without altering requests, the smaller abstraction suits better.

The two token headers go into a small extension on `HttpRequestBuilder`, `identifyCaller`. It accepts a `UserToken?`, because `getAvailability` may run without a user, and uses `userToken?.asHeaderString()`. For `notifyMe` the token is never null, so the safe call gives the same value as the plain call does now. I leave `accept` and `contentType` in the methods, because they describe the payload of each call and not who is calling. The comment about null header values moves along with the line it explains.

The response body needs care. `getAvailability` calls `response.body<Availabilities>()` inside the `execute` block because the response is released when that block returns. In the new arrangement `read(response)` is called inside the same `execute` block, after the status check, so deserialization still happens while the response is live. It is also still inside the `try`, so a decoding failure is translated as before. I state the constraint in the documentation of `executeRequest`, since it now binds every `read` lambda.

For `notifyMe` there is nothing to read. Today an explicit `Unit` after `execute` fixes the type of the `try` expression. With `executeRequest`, a lambda with an empty body already yields `Unit`, so the type parameter resolves to `Unit` and the extra expression has no purpose. Its comment goes too, because it talks about a `try` expression that the method no longer contains. A short comment in the empty lambda says that the body is ignored on purpose.

As a first example, take `getAvailability` with the isbn "9780000000001" and a server that answers 404. Under the present lines, `isSuccess()` is false, `HttpException.fromStatus` is thrown with that status, and it leaves the `execute` block for the `catch` clauses. If `HttpException` is an `IOException`, which it probably is, the first clause rethrows it as it is. Under the new lines the same throw happens in `executeRequest` and meets the same clauses in the same order, so the caller receives the same exception. `read` is never invoked. Even if `HttpException` is some other type, the result matches today's, because the clauses are identical.

As a second example, suppose `notifyMe` hits an `IllegalStateException` with the message "boom" while the request is being built. Today the last clause throws an `IOException` with the message "boom" and the original as its cause. If the message is null, the text is "Unknown". In the new version `prepare()` throws inside the shared `try`, and the same expression `e.message ?: "Unknown"` produces the same two results. A `CancellationException` at that point leaves both versions unchanged.

Nothing changes for users of the class. `AvailabilityRepository` creates it with `AvailabilityRemoteImpl()` and holds it as an `AvailabilityRemote`, and both helpers are private, so neither the constructor nor the method signatures move. The return types of the two overrides are inferred from `prevalidateToken`, and they should still come out as `Availabilities` and `Unit`, assuming that it returns the result of its block, which it probably does. The file needs imports for `HttpRequestBuilder`, `HttpResponse` and `HttpStatement`, and all three belong to the Ktor client already in use.

Tests should run the same cases against both methods, ideally through a mock engine passed as the `client` argument. They should pin that a 404 surfaces exactly as it does now, that an unexpected exception becomes an `IOException` keeping its message and cause, that a null message gives "Unknown", and that cancellation is not wrapped. For the headers, they should check that `AnonGuid` is sent by both calls, and that `Authorization` is absent when `getAvailability` gets a null `userToken` and present otherwise. A successful `getAvailability` should also return a decoded `Availabilities`, which confirms that the body is read before the response is released.

@@ -16,12 +16,15 @@
 import com.fenlevel.shared.util.prevalidateToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.client.utils.EmptyContent
@@ -45,7 +48,7 @@
         anonymousToken: AnonymousToken,
         userToken: UserToken?
     ) = prevalidateToken(userToken) {
-        try {
+        executeRequest({
             client.prepareGet(
                 ApiUtils.apiUrl("shop/item/$isbn", userToken)
             ) {
@@ -55,27 +58,10 @@
 
                 accept(ContentType.Application.Json)
 
-                header("AnonGuid", anonymousToken.token)
-                // A null header value is skipped, so anonymous requests carry no Authorization
-                // header.
-                header(HttpHeaders.Authorization, userToken?.asHeaderString())
-            }.execute { response ->
-                if (!response.status.isSuccess()) {
-                    throw HttpException.fromStatus(response.status)
-                }
-                // The body is read inside execute because the response is released once this block
-                // returns.
-                response.body<Availabilities>()
+                identifyCaller(anonymousToken, userToken)
             }
-        } catch (e: IOException) {
-            throw e
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown unchanged so coroutine cancellation is not reported as an
-            // I/O failure.
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure becomes an IOException that keeps the original as its cause.
-            throw IOException(e.message ?: "Unknown", e)
+        }) { response ->
+            response.body<Availabilities>()
         }
     }
 
@@ -84,14 +70,13 @@
         anonymousToken: AnonymousToken,
         userToken: UserToken
     ) = prevalidateToken(userToken) {
-        try {
+        executeRequest({
             client.preparePost(
                 ApiUtils.apiUrl("notify_me", userToken)
             ) {
                 accept(ContentType.Application.Json)
 
-                header("AnonGuid", anonymousToken.token)
-                header(HttpHeaders.Authorization, userToken.asHeaderString())
+                identifyCaller(anonymousToken, userToken)
 
                 contentType(ContentType.Application.Json)
 
@@ -103,19 +88,43 @@
                 } else {
                     setBody(model)
                 }
-            }.execute { response ->
-                if (!response.status.isSuccess()) {
-                    throw HttpException.fromStatus(response.status)
-                }
             }
-            // An explicit Unit makes the try expression return Unit instead of execute's result.
-            Unit
-        } catch (e: IOException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw IOException(e.message ?: "Unknown", e)
+        }) {
+            // Only the status matters here, so the response body is ignored.
         }
     }
+
+    /**
+     * Executes the statement built by prepare and passes a successful response to read. The body
+     * has to be consumed in read because the response is released once execute returns.
+     */
+    private suspend fun <T> executeRequest(
+        prepare: suspend () -> HttpStatement,
+        read: suspend (HttpResponse) -> T
+    ): T = try {
+        prepare().execute { response ->
+            if (!response.status.isSuccess()) {
+                throw HttpException.fromStatus(response.status)
+            }
+            read(response)
+        }
+    } catch (e: IOException) {
+        throw e
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown unchanged so coroutine cancellation is not reported as an I/O
+        // failure.
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure becomes an IOException that keeps the original as its cause.
+        throw IOException(e.message ?: "Unknown", e)
+    }
+
+    private fun HttpRequestBuilder.identifyCaller(
+        anonymousToken: AnonymousToken,
+        userToken: UserToken?
+    ) {
+        header("AnonGuid", anonymousToken.token)
+        // A null header value is skipped, so anonymous requests carry no Authorization header.
+        header(HttpHeaders.Authorization, userToken?.asHeaderString())
+    }
 }
